The wall's tap handling is barely tested. Only the second card is ever tapped: on the exit screen and in the empty refetch test. Nothing shows that the first card on either screen maps to its own Id and store page, or that one tap sends exactly one report and opens one page. Nothing shows that dragging a finger across a card is not mistaken for a tap, or that the wall keeps working after the server refuses a click report. Cover these cases so a wrong position mapping or a doubled report cannot go unnoticed.

Today `tap` builds a down event and an up event at the centre of the cell found at a position, 50 ms apart. It dispatches them straight to the grid so the wall's gesture detector sees a single tap. Every tap in the file uses it, and every tap lands on position 1. The exit test expects "application_id=9&TabName=CEGeneralAppWall" and the store page of the moon app. The empty refetch test expects the same Id under CGeneralAppWall. Id 7 and the bubble URL in TWO_APPS are never checked through a tap, and neither is the first card.

That leaves a real gap. A wall that maps every position to the last app, or that shifts its positions by one, passes both tap tests as long as position 1 happens to give Id 9. I want both positions tapped on both the home and the exit screen, each checked against its own Id, its own tab name and its own URL. The home screen builds the general start wall, and the tag test and the home test show it asks /GeneralStart. The refetch test shows that wall reports under CGeneralAppWall, and the exit test shows the exit wall reports under CEGeneralAppWall. So the expected bodies follow from what the file already pins.

To keep the expectations in one place I give TWO_APPS two companion arrays: the Ids by position and the AppUrl values by position. The JSON string stays exactly as it is. The new tests then build the expected body as "application_id=" plus the Id plus "&TabName=" plus the tab. For position 0 on the exit screen that gives "application_id=7&TabName=CEGeneralAppWall" and "https://store.example/bubble". Under the present tests only position 1 is covered, which gives "application_id=9&TabName=CEGeneralAppWall" and the moon URL.

The second gap is counting. `request` returns the first matching request and stops there, so a wall that reports a tap twice, once from the item touch listener and once from a click listener on the card for example, passes every test today. The same goes for opening the page twice, because `getNextStartedActivity` is only read once. To check that something did not happen I need a short wait on the queue. The existing `request` hardcodes five seconds per take. I split it into a version that takes the wait in milliseconds and keep the old signature as a call with 5000, so every existing call behaves exactly as before. A 500 ms wait matches what `settle` and the offline test already treat as long enough for a late event. The loop still skips other paths, such as Picasso's /icon.png requests, with a fresh wait per skipped request, and the comment has to say "the wait" rather than "5 seconds" now.

The once-only test taps the first card on the exit screen and reads the first /Clicks body. It then settles so the report's answer reaches the main thread, and asserts that no second /Clicks request arrives within 500 ms. It also checks that exactly one activity was started: the first `getNextStartedActivity` gives the bubble URL, and the next one gives null.

The third gap is gestures that are not taps. The comment on `tap` says the wall relies on a gesture detector. A detector that is set up correctly ignores a press whose finger leaves the tap region before it lifts. If the wall reported on any down and up pair instead, or used the up position alone, a user scrolling past the wall would open store pages by accident. I generalise `tap` into a `touch` helper that takes an offset and a duration. When the offset is not zero, it sends a move event halfway through and lifts the finger at the offset point. `tap` becomes a call to `touch` with no offset and 50 ms, so its events are exactly the ones it sends today. The drag test moves four times the scaled touch slop from `ViewConfiguration`, which needs a new import. That is well past the slop, so the detector must leave the tap region.

I move the drag straight down rather than sideways. A sideways move of that size could land on the neighbouring card in the three-column row. Downward, with only two cards in one row, the grid has nothing to scroll, so the move should not turn into a scroll that changes the cell positions. After the drag, nothing may reach /Clicks within 500 ms and no activity may have started. So the test does not pass vacuously, it then taps the same card plainly and expects the Id 7 report and the bubble URL. That proves the listener is still attached and the drag really was the only thing ignored.

For the drag and the refused-report tests I use a plain Activity with a wall set as its content, as the empty refetch test does, rather than one of the app's screens. A plain activity starts nothing on its own, so `assertNull(getNextStartedActivity())` speaks only about the wall. An app screen probably starts nothing at setup either, but that would still have to be checked. The grid is then `container.getChildAt(2)` and the tab is CGeneralAppWall, exactly as in the refetch test.

The fourth gap is a refused click report. The exit test reads `getNextStartedActivity` right after `request("/Clicks")`, and that helper never idles the main looper. So the store page is started synchronously at the tap, not in the Retrofit callback. The wall should therefore open the page even when /Clicks answers 500, and the page should be there before the looper runs at all. The test taps with /Clicks answering 500, confirms the report was sent, and reads the bubble URL before settling. After settling it switches /Clicks to a 200, taps the second card, and expects the Id 9 body under CGeneralAppWall and the moon URL. That catches a wall that tears down its listener or adapter when a report fails.

I considered simply extending the existing exit test to tap position 0 as well. But it would then mix several concerns, and I must not loosen its current checks. Separate tests also name the behaviour each one pins down. Likewise I keep `tap` as the public way to tap, so the existing callers do not change, and add `touch` beside it rather than adding a parameter to `tap`.

There are a few edge cases in the helpers. The move event's time is `now + millis / 2`, integer division on a long, so for 50 ms the move comes at 25 ms and the up at 50 ms. None of that waits on the looper, so no long-press message can fire in between. The events are still not recycled, in keeping with the current helper. The lambda passed to `waitFor` in the two-screen loop captures only the grid, which I declare final inside the loop, so it compiles as the other waits do.

The header comment describes what the requests read back are for. It has to mention the short wait that proves a gesture reported nothing more, and that taps and drags go to the grid as raw touch events. The `tap` comment keeps its explanation of the centre and the timing, and the comment about dispatching on the grid moves into `touch` and now says every event rather than both. No existing assertion is dropped or weakened: each old call to `request` and `tap` produces the same waits and the same events as now.

@@ -4,7 +4,8 @@
  * Retrofit's answers by idling Robolectric's main looper, then reads the wall's views by position:
  * container child 1 is the tag label and child 2 the grid. Requests are read back from the
  * server's queue, skipping those for other paths, to check which category path was asked and what
- * a tap reports.
+ * a tap reports; a short wait on that queue checks that a gesture reported nothing more. Taps and
+ * drags reach the grid as raw touch events at a cell's centre.
  */
 package belvinex.categoryappwall.MMSDK.AppWall;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,11 @@
     static final String TWO_APPS = "{\"Apps\":["
             + "{\"Id\":\"7\",\"AppName\":\"Bubble Pop\",\"AppIcon\":\"ICON\",\"AppUrl\":\"https://store.example/bubble\"},"
             + "{\"Id\":\"9\",\"AppName\":\"Moon &amp; Stars\",\"AppIcon\":\"ICON\",\"AppUrl\":\"https://store.example/moon\"}]}";
+
+    /** The Ids of TWO_APPS by position, as a tap on that card must report them. */
+    static final String[] IDS = {"7", "9"};
+    /** The AppUrl values of TWO_APPS by position, as a tap on that card must open them. */
+    static final String[] URLS = {"https://store.example/bubble", "https://store.example/moon"};
 
     /**
      * JUnit makes a new test object per test, so each test has its own server and answer map.
@@ -107,12 +114,19 @@
 
     /** The next request for the path, past the others. */
     RecordedRequest request(String path) throws Exception {
+        return request(path, 5000);
+    }
+
+    /**
+     * The next request for the path, past the others, or null once the queue stays empty for the
+     * given milliseconds. A short wait checks that a path was not asked.
+     */
+    RecordedRequest request(String path, long millis) throws Exception {
         RecordedRequest request;
         do {
-            // takeRequest returns null after 5 seconds with nothing queued, which ends the loop;
-            // null then means the path was not asked. Each skipped request starts a fresh 5-second
-            // wait.
-            request = server.takeRequest(5, TimeUnit.SECONDS);
+            // takeRequest returns null after the wait with nothing queued, which ends the loop;
+            // null then means the path was not asked. Each skipped request starts a fresh wait.
+            request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
         } while (request != null && !request.getPath().equals(path));
         return request;
     }
@@ -149,16 +163,28 @@
     }
 
     static void tap(RecyclerView grid, int position) {
-        View cell = grid.getLayoutManager().findViewByPosition(position);
         // Down and up land at the cell's centre 50 ms apart, well inside the long-press timeout,
         // so the grid's gesture detector sees a single tap. A cell at left 0 and 300 wide gives x
         // 150.
+        touch(grid, position, 0, 0, 50);
+    }
+
+    /**
+     * Presses the cell's centre and lifts the finger dx and dy away from it, millis later. When
+     * the finger moves, a move event halfway through carries it there first, so the gesture
+     * detector sees the finger leave the tap region.
+     */
+    static void touch(RecyclerView grid, int position, float dx, float dy, long millis) {
+        View cell = grid.getLayoutManager().findViewByPosition(position);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Dispatched on the grid itself, so its item touch listeners see both events.
+        // Dispatched on the grid itself, so its item touch listeners see every event.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dx != 0 || dy != 0) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(now, now + millis / 2, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Lets a late answer reach the main thread. */
@@ -192,6 +218,32 @@
         assertNotNull(icon.getDrawable());
         // The icon URL from the answer was requested from this server.
         assertNotNull(request("/icon.png"));
+    }
+
+    @Test
+    public void everyCardReportsItsOwnAppAndOpensItsOwnUrl() throws Exception {
+        answer("/GeneralStart", 200, TWO_APPS);
+        answer("/GeneralExit", 200, TWO_APPS);
+        answer("/Clicks", 200, "{}");
+        // The home screen shows the general start wall and the exit screen the general exit wall;
+        // each reports under its own tab.
+        Activity[] screens = {
+                Robolectric.buildActivity(Xray_HomeActivity.class).setup().get(),
+                Robolectric.buildActivity(Xray_ExitActivity.class).setup().get()};
+        String[] tabs = {"CGeneralAppWall", "CEGeneralAppWall"};
+        for (int s = 0; s < screens.length; s++) {
+            final RecyclerView grid = grid(screens[s]);
+            waitFor(() -> grid.getAdapter() != null && grid.getLayoutManager().findViewByPosition(1) != null);
+            // Every position maps to its own app, not only the last one.
+            for (int position = 0; position < IDS.length; position++) {
+                tap(grid, position);
+                assertEquals("application_id=" + IDS[position] + "&TabName=" + tabs[s],
+                        request("/Clicks").getBody().readUtf8());
+                Intent view = shadowOf(screens[s]).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(URLS[position], view.getDataString());
+            }
+        }
     }
 
     @Test
@@ -240,6 +292,49 @@
     }
 
     @Test
+    public void aTapReportsOnceAndOpensOnePage() throws Exception {
+        answer("/GeneralExit", 200, TWO_APPS);
+        answer("/Clicks", 200, "{}");
+        final Xray_ExitActivity exit = Robolectric.buildActivity(Xray_ExitActivity.class).setup().get();
+        final RecyclerView grid = grid(exit);
+        waitFor(() -> grid.getAdapter() != null && grid.getLayoutManager().findViewByPosition(1) != null);
+
+        tap(grid, 0);
+
+        assertEquals("application_id=7&TabName=CEGeneralAppWall", request("/Clicks").getBody().readUtf8());
+        // The report's answer reaches the main thread, and still no second report follows.
+        settle();
+        assertNull(request("/Clicks", 500));
+        assertEquals(URLS[0], shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedClickReportStillOpensTheApp() throws Exception {
+        answer("/GeneralStart", 200, TWO_APPS);
+        answer("/Clicks", 500, "{}");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CategoryAppWall wall = new CategoryAppWall();
+        LinearLayout container = wall.layout_recycle(screen);
+        screen.setContentView(container);
+        wall.GetGeneralStart(screen);
+        final RecyclerView grid = (RecyclerView) container.getChildAt(2);
+        waitFor(() -> grid.getAdapter() != null && grid.getLayoutManager().findViewByPosition(1) != null);
+
+        tap(grid, 0);
+        assertNotNull(request("/Clicks"));
+        // The page opens at the tap, before the refused report's answer is handled.
+        assertEquals(URLS[0], shadowOf(screen).getNextStartedActivity().getDataString());
+        settle();
+
+        // After the refusal the wall still reports and opens the next tap.
+        answer("/Clicks", 200, "{}");
+        tap(grid, 1);
+        assertEquals("application_id=9&TabName=CGeneralAppWall", request("/Clicks").getBody().readUtf8());
+        assertEquals(URLS[1], shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void anEmptyRefetchKeepsTheShownAppsTappable() throws Exception {
         answer("/GeneralStart", 200, TWO_APPS);
         answer("/Clicks", 200, "{}");
@@ -299,4 +394,29 @@
             assertNull(((RecyclerView) container.getChildAt(2)).getAdapter());
         }
     }
+
+    @Test
+    public void aDragAcrossACardReportsNothing() throws Exception {
+        answer("/GeneralStart", 200, TWO_APPS);
+        answer("/Clicks", 200, "{}");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CategoryAppWall wall = new CategoryAppWall();
+        LinearLayout container = wall.layout_recycle(screen);
+        screen.setContentView(container);
+        wall.GetGeneralStart(screen);
+        final RecyclerView grid = (RecyclerView) container.getChildAt(2);
+        waitFor(() -> grid.getAdapter() != null && grid.getLayoutManager().findViewByPosition(1) != null);
+
+        // Four touch slops straight down is far outside the tap region, and with both cards in one
+        // row the grid has nothing to scroll.
+        int slop = ViewConfiguration.get(screen).getScaledTouchSlop();
+        touch(grid, 0, 0, slop * 4, 50);
+        assertNull(request("/Clicks", 500));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same card still answers a plain tap afterwards.
+        tap(grid, 0);
+        assertEquals("application_id=7&TabName=CGeneralAppWall", request("/Clicks").getBody().readUtf8());
+        assertEquals(URLS[0], shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 }
